The first-week bonus countdown cannot be trusted. It counts its own one-second waits, so it falls behind whenever the device sleeps. The six-hour timer that follows bonus 7 is lost as soon as a bonus list is applied, and a timer restored at startup can compete with the list's countdown.

The remaining time should always match the real clock and never go below zero. The six-hour timer should survive list fetches and restarts without its end moving, until it runs out or another bonus is collected. Only one countdown should ever update the display.

The ViewModel has two countdown loops, one in setBonusList and one in setFixedTimer. Both work the same way: they take a number of seconds, write it to nextAvailableBonusRemainingTime, wait with delay(1000L) and subtract 1. Neither loop looks at the clock after it has started, so the number shown is really a count of completed waits.

That count is only as good as the waits. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, and each wake-up can also come slightly late. Suppose a list arrives with timeRemaining null and availableIn 600, and the device goes into deep sleep after 100 seconds for 300 seconds. The present loop shows about 500 on wake-up and reaches zero about 300 seconds late. A countdown that works from an end time shows about 200 within a second of waking.

The second problem is that the fixed timer is fragile. For bonus 7, collectBonus applies the list and then calls setFixedTimer(21600). The next setBonusList cancels that job and starts the list's own countdown, and the comment there admits that the saved end time stays behind. MainActivityContent and MainActivityFirstWeekBonusCoroutine both call getFirstWeekBonusList, so a list being applied during those six hours is ordinary use.

With values: bonus 7 is collected, and an hour later a list arrives whose next bonus has timeRemaining 50. The present code replaces a display of about 18000 with 50. After the ViewModel is recreated, the saved end time brings the fixed timer back until the next list arrives. The display therefore depends on what happened last and not on which timer applies. With the new code it stays at about 18000 through the fetch, while the bonus list itself is still stored in the state.

The third problem is initialization order. The init block calls restoreFixedTimer, which assigns countDownJob, but countDownJob is declared further down with the initializer null. Kotlin runs property initializers and init blocks in textual order, so the reference to the restored job is overwritten with null. A later countDownJob?.cancel() then has nothing to cancel, and two loops write the same field in turn. The cure is to declare the property above init, and the new fixedTimerEnd property has to sit there for the same reason.

For the drift, I replace both loops with a single startCountDown that takes an end time in milliseconds. On every pass it computes the time left from the clock, writes it, and waits until the next whole second. I considered correcting the decrement after each delay, but that needs the same clock reading and still leaves two copies of the loop. An end time is also what the preferences already hold, so the stored value keeps its meaning and format.

Rounding needs care. The loop rounds up to whole seconds, so a countdown of 3 still shows 3 at the start even if a millisecond passes before the first reading. The wait is (remainingMillis - 1) % 1000 + 1, which is always between 1 and 1000. With 3000 ms left it waits 1000 ms. If it wakes 3 ms late, 1997 ms are left, so it shows 2 and waits 997 ms. The late wake-up is absorbed and not carried forward, and the sequence remains 3, 2, 1, 0.

Restoring changes slightly for the better. With 2,500 ms left, the present code truncates to 2 seconds, and because it goes through setFixedTimer it also saves a new end time that is half a second earlier. Each recreation can therefore shave off up to a second. The new code passes the saved end time straight to the countdown, shows 3, moves to 2 after 500 ms, and writes nothing back while it runs.

To let the fixed timer take precedence, setBonusList has to know whether one is running. I keep its end time in fixedTimerEnd and do not read the preference again for each list. The in-memory value is certain to be current immediately after collecting bonus 7, whatever PreferenceRepository does to complete a save. If the value lies in the future, setBonusList updates the list fields and returns, which leaves the running countdown alone.

One edge case matters here. After a long sleep, a list could be applied in the moment before the fixed countdown wakes up and notices that it has ended. A plain null check would then keep the list's countdown from starting, and the display would settle at zero. So setBonusList compares the end time with the clock, clears a timer that is already over, and continues with the list's value. When the timer ends normally, its own countdown clears both the property and the saved value. A cancelled countdown never gets that far, because delay throws on cancellation.

Collecting a bonus other than 7 also needs a rule. Today that shows the countdown from the response, and it should continue to do so. Since a running fixed timer would now win, collectBonus clears it first and only then applies the response. This also discards the old saved end time, so a stale timer does not return on the next start. For bonus 7 the timer is set before the list is applied, and the display starts at 21600 as before.

Two consequences deserve to be stated plainly. A negative value from the backend, which today is written to the state as it is, now appears as 0, because the time left is clamped. And a list countdown now reacts when the user changes the device time, which the old decrement did not; the saved fixed timer already depends on the wall clock when it is restored. I accept that, because a monotonic source such as System.nanoTime stops during deep sleep and would bring the original fault back.

Reading the real clock inside a loop makes tests under virtual time awkward, because delay is skipped while System.currentTimeMillis hardly moves. I therefore add a last constructor parameter, clock, whose default is System::currentTimeMillis. The construction in FirstWeekBonusViewModelFactory continues to compile and gets the real clock. The numbers 7 and 21600 become named constants, since collectBonus now branches on the bonus in both directions.

Tests should drive clock and the test scheduler together. They should pin down the sequence 3, 2, 1, 0 for availableIn 3, and a jump of the clock by 300 seconds that shows up on the next pass. Others should check that a list applied during the fixed timer changes bonusList but not the countdown, that collecting bonus 3 clears the saved end time, and that restoring does not call saveFixedTimerEnd. The most valuable one restores a timer, collects another bonus and checks that only the new countdown writes to the state, because that is the case the declaration order breaks today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the first-week bonus popup's state and a per-second countdown to the next bonus in one
  * StateFlow. Bonus lists come from the repository, and each applied list restarts the countdown
- * job. Collecting bonus 7 starts a fixed timer instead, whose end time is saved in preferences and
- * restored from init. Each new countdown cancels the previous one first, so only one job writes
- * the remaining time.
+ * job. Collecting bonus 7 starts a fixed timer instead, which takes precedence over any list's
+ * countdown until it ends or another bonus is collected. Its end time is saved in preferences and
+ * restored from init. Countdowns run towards an end time on the clock, so they are right again
+ * after the device has slept. Each new countdown cancels the previous one first, so only one job
+ * writes the remaining time.
  */
 package com.braneno.app.core.presentation.viewmodels
 
@@ -29,15 +31,25 @@
 class FirstWeekBonusViewModel(
     private val firstWeekBonusRepository: FirstWeekBonusRepository,
     private val preferenceRepository: PreferenceRepository,
-    private val analytics: FirebaseAnalyticsClient
+    private val analytics: FirebaseAnalyticsClient,
+    private val clock: () -> Long = System::currentTimeMillis
 ): ViewModel() {
 
     private val _state = MutableStateFlow(FirstWeekBonusState())
     val state: StateFlow<FirstWeekBonusState> = _state.asStateFlow()
 
+    // Both properties must stay above init: restoreFixedTimer assigns them, and an initializer
+    // further down would reset them to null.
+    private var countDownJob: Job? = null
+
+    /**
+     * End of the running fixed timer in wall-clock milliseconds, or null when none is running.
+     */
+    private var fixedTimerEnd: Long? = null
+
     init {
-        // Runs before any fetch, so a saved fixed timer shows at once, though a later setBonusList
-        // replaces it.
+        // Runs before any fetch, so a saved fixed timer shows at once and a later setBonusList
+        // leaves it running.
         restoreFixedTimer()
     }
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Fire-and-forget: a failure is only printed and leaves the state unchanged.
+     * Fire-and-forget: a failure is only printed and leaves the state unchanged. A fetched list
+     * does not interrupt a running fixed timer.
      */
     fun getFirstWeekBonusList(countryCode: String?) {
         viewModelScope.launch {
@@ -109,22 +122,22 @@
         viewModelScope.launch {
             val result = firstWeekBonusRepository.collectBonus(bonusId)
             if (result is CollectBonusState.Success) {
+                // The fixed timer is settled first, because setBonusList starts the list's own
+                // countdown only when no fixed timer is running.
+                if (bonusId == FIXED_TIMER_BONUS_ID) {
+                    setFixedTimer(FIXED_TIMER_SECONDS)
+                } else {
+                    clearFixedTimer()
+                }
                 setBonusList(result.response)
-                // For bonus 7, a 21600-second (six-hour) fixed timer replaces the countdown that
-                // setBonusList just started.
-                if (bonusId == 7) {
-                    setFixedTimer(21600)
-                }
             }
             onCollected(result)
         }
     }
 
     /**
-     * Shared by setBonusList and setFixedTimer, so each can cancel whichever countdown is running.
-     */
-    private var countDownJob: Job? = null
-
+     * Always stores the list, but starts its countdown only when no fixed timer is running.
+     */
     private fun setBonusList(data: Bonus?) {
         _state.update {
             it.copy(
@@ -132,52 +145,66 @@
                 bonusList = data?.bonusList
             )
         }
-        // Only one countdown may write the remaining time at a time. This also replaces a running
-        // fixed timer, but its persisted end time is left in place.
+        val timerEnd = fixedTimerEnd
+        if (timerEnd != null) {
+            if (timerEnd > clock()) return
+            // The timer ended while the device slept, before its own countdown could clear it.
+            clearFixedTimer()
+        }
+        // The start value is taken from the next bonus's timeRemaining, then availableIn, else 0.
+        // For example, with timeRemaining null and availableIn 3, the countdown shows 3, 2, 1 and
+        // 0 about a second apart, then stops.
+        val seconds = data?.nextAvailableBonus?.timeRemaining ?: data?.availableIn ?: 0
+        startCountDown(clock() + seconds * MILLIS_PER_SECOND)
+    }
+
+
+
+    private fun setFixedTimer(seconds: Int) {
+        // The end time is stored as wall-clock milliseconds, so restoreFixedTimer can continue
+        // towards the same moment after the ViewModel is recreated.
+        val endTime = clock() + seconds * MILLIS_PER_SECOND
+        preferenceRepository.saveFixedTimerEnd(endTime)
+        startFixedTimer(endTime)
+    }
+
+    private fun startFixedTimer(endTime: Long) {
+        fixedTimerEnd = endTime
+        startCountDown(endTime, onFinished = { clearFixedTimer() })
+    }
+
+    private fun clearFixedTimer() {
+        fixedTimerEnd = null
+        preferenceRepository.clearFixedTimerEnd()
+    }
+
+    /**
+     * Replaces whichever countdown is running. onFinished runs once the time is up, but not when
+     * the countdown is cancelled.
+     */
+    private fun startCountDown(endTime: Long, onFinished: () -> Unit = {}) {
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            val nextAvailableBonus = data?.nextAvailableBonus
-            // The start value is taken from the next bonus's timeRemaining, then availableIn, else
-            // 0. For example, with timeRemaining null and availableIn 3, the loop emits 3, 2, 1
-            // and 0 about a second apart, then stops.
-            var remainingTime = nextAvailableBonus?.timeRemaining ?: data?.availableIn ?: 0
             while (true) {
+                // Read from the clock on every pass, because delay stands still in deep sleep.
+                val remainingMillis = (endTime - clock()).coerceAtLeast(0L)
+                // Rounded up, so zero appears only when the time is really up.
+                val remainingTime =
+                    ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
                 _state.update { it.copy(nextAvailableBonusRemainingTime = remainingTime) }
-                if (remainingTime <= 0) break
-                delay(1000L)
-                remainingTime -= 1
-            }
-        }
-    }
-
-
-
-    private fun setFixedTimer(seconds: Int) {
-        countDownJob?.cancel()
-        // The end time is stored as wall-clock milliseconds, so restoreFixedTimer can compute what
-        // is left after the ViewModel is recreated.
-        val endTime = System.currentTimeMillis() + (seconds * 1000L)
-        preferenceRepository.saveFixedTimerEnd(endTime)
-        countDownJob = viewModelScope.launch {
-            var remainingTime = seconds
-            while (true) {
-                _state.update { it.copy(nextAvailableBonusRemainingTime = remainingTime) }
-                if (remainingTime <= 0) break
-                delay(1000L)
-                remainingTime -= 1
-            }
+                if (remainingMillis == 0L) break
+                // Waits 1 to 1000 ms, until the next whole second.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            }
+            onFinished()
         }
     }
 
     private fun restoreFixedTimer() {
         val endTime = preferenceRepository.getFixedTimerEnd()
-        val currentTime = System.currentTimeMillis()
-
-        if (endTime > currentTime) {
-            val remainingTimeMillis = endTime - currentTime
-            // Integer division truncates, so 2,500 ms left restores as 2 seconds.
-            val remainingTimeSeconds = (remainingTimeMillis / 1000).toInt()
-            setFixedTimer(remainingTimeSeconds)
+        if (endTime > clock()) {
+            // The saved end time is used as it is, so restoring never moves it.
+            startFixedTimer(endTime)
         } else {
             // When the end time has passed or none was saved, the countdown shows zero and the
             // stored end time is cleared.
@@ -186,4 +213,14 @@
         }
     }
 
+    private companion object {
+        /** Collecting this bonus starts the fixed timer. */
+        const val FIXED_TIMER_BONUS_ID = 7
+
+        /** Six hours. */
+        const val FIXED_TIMER_SECONDS = 21600
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
